Every ad stripe card is shown as soon as its repository delivers at least one ad, so a card with a single ad is displayed even where a stripe that short looks broken. Cards need a way to require a minimum number of ads before showing, with current behaviour as the default.

Today `onDeliverAdsList` makes one decision: an empty list sets `State.SKIP`, and anything else sets `State.READY_TO_DISPLAY`. The card is the only place that decides whether a delivery is worth showing. Because of that, a subclass such as `CategoryCard` cannot say "only show me with three or more ads". It would have to override `onDeliverAdsList` and copy the state logic, which belongs to this base class.

I want a protected hook, `getMinimumAdCount()`, declared next to the abstract `getAdRepository()` that subclasses already implement. It returns 1 by default, and the delivery check compares `ads.size()` against it. I prefer an overridable method to a constructor parameter or a field. Subclasses already configure themselves through overridden methods here, and `LandingScreenRepository` gets its widgets from a config and only calls `onStart`, so no construction code has to change. A hook also lets a subclass compute the threshold, for example from screen width, without the base class knowing about it.

Edge cases come next. A subclass might return 0 or a negative number. A plain comparison would then mark an empty delivery ready and show an empty stripe, so I clamp the threshold with `Math.max(1, ...)` and the empty case always skips. `updateState` still posts only on real changes, so a card that moves between SKIP and READY_TO_DISPLAY across deliveries behaves as it does today. The comment above the decision now describes an empty list as skipping the card, which would become incomplete, so it has to be rewritten to describe the threshold. `onAdRemoved` does not re-evaluate the state now, and that stays as it is. A test should pin down three things: the default still skips only on an empty list, a raised minimum skips short lists, and a non-positive override still skips an empty one.

Here are some concrete cases. With the default, a delivery of 2 ads gives READY_TO_DISPLAY before and after, and 0 ads gives SKIP before and after. With an override returning 3, 2 ads currently give READY_TO_DISPLAY and will give SKIP, while 3 ads give READY_TO_DISPLAY. With an override returning 0, an empty delivery still gives SKIP because the clamp raises the minimum to 1.

@@ -32,6 +32,15 @@
     private StripeCardConfig dataProvider;
 
     protected abstract AdRepository getAdRepository();
+
+    /**
+     * The fewest ads a delivery must hold for the card to be shown; smaller deliveries skip it.
+     * Subclasses may raise it when a stripe with only one or two ads would look sparse. Values
+     * below 1 are treated as 1, so an empty delivery always skips the card.
+     */
+    protected int getMinimumAdCount() {
+        return 1;
+    }
 
     @Override
     public CardViewConfig createDataProvider(Context context) {
@@ -76,9 +85,11 @@
 
     @Override
     public void onDeliverAdsList(List<Ad> ads, boolean newlyLoaded) {
-        // An empty list skips the card. updateState posts only when the state actually changes, so
+        // A list shorter than the minimum ad count (never less than one, so an empty list always
+        // skips) skips the card. updateState posts only when the state actually changes, so
         // repeated deliveries of the same kind are silent.
-        updateState(ads.isEmpty() ? State.SKIP : State.READY_TO_DISPLAY);
+        int minimum = Math.max(1, getMinimumAdCount());
+        updateState(ads.size() < minimum ? State.SKIP : State.READY_TO_DISPLAY);
     }
 
     @Override
